The Today screen's "logged today" header is checked only once, at "2 of 2", after both doses are ticked in the same activity. Nothing checks that the header starts at zero or counts partial progress. Nothing checks that reopening the screen rebuilds the count and the ticked rows from the archive. Nothing checks that a dose taken before reopening still counts towards finishing the day. Moving a dose's time could also leave a duplicate archive row. These are the states a user sees when leaving and returning to the screen during the day, so they should be covered.

At the moment the first test seeds two daily prescriptions at the same midnight dose time and opens TodayActivity. It ticks row 0 and checks the first archive row: its prescription id, its date and the taken flag. It also checks that goodJobText is still empty. It then ticks row 1, idles the main looper and asserts that two taken archives exist, that loggedCountLabel reads "2 of 2 logged today" and that goodJobText is no longer empty. That is the only assertion on the header label in the file. The starting state "0 of 2" and the partial state "1 of 2" are never checked. A header that only updates when the day is complete, or one that counts wrongly until then, would pass.

The larger gap is reopening. openToday builds a fresh activity each time, and the edited-time test already uses that to reopen the screen. But that test only checks where the archive row's date ends up, plus the dosage-reminder helper. It never checks that a second archive row did not appear. It never checks what the header shows after reopening, or whether the taken checkbox is restored. A Today screen that keeps its count only in the activity would lose progress every time the user leaves it. Tests that click and assert inside one activity cannot catch that.

I want the new checks to follow the existing format. The label is asserted as "2 of 2 logged today", so the header is probably built as "taken of total logged today". "0 of 2 logged today" and "1 of 2 logged today" are the natural partial values. For the single prescription in the edited-time test it should read "1 of 1 logged today" once the archive has moved onto the new time.

For reading the label I add a small loggedCount helper. It idles the main looper and then returns the label text. The second click in the existing test already idles before reading the label, which suggests the header is updated through a posted step rather than synchronously. If the new reads did not idle, the partial counts could be read stale. I do not change how the existing clicks or the good-job checks run. In the first test, the empty goodJobText check after the first click stays before any new idle, so its meaning is unchanged. The "1 of 2" read comes right after it. The "0 of 2" check goes straight after openToday(2), before any click. openToday already waits for the adapter to hold both prescriptions, so the header should have its total by then.

Two new tests need the same seeding as the first test: two "Daily" prescriptions, "A" and "B", both at Reminders.at(midnight) with midnight taken from daysFromToday(0, 0). I pull that into a twoDailyDosesAtMidnight helper that returns the first prescription. I leave the first test's own seeding as it is, because it keeps the midnight Calendar to compare against the archive date. Rewriting it would only move lines without adding a check.

The first new test covers restoring. It seeds the two doses, opens Today, ticks row 0 and idles, then opens Today again with openToday(2). In the fresh activity the header should read "1 of 2 logged today". Row 0's checkbox should be checked and row 1's should not. The archive should still hold exactly one row, and that row should belong to the first prescription. goodJobText should be empty, since only one of two doses is done. To read the checkbox state I cast the found view to CompoundButton rather than CheckBox. CompoundButton covers any checkbox subclass the layout might use, and it only needs one new import next to the existing android.view.View import. The test assumes the reopened adapter keeps the same row order as the first one. The existing test already relies on row 0 being the first saved prescription when it compares the archive's prescription id, so that order is probably the query's stable order.

The second new test covers finishing the day across two activities. It seeds, opens, ticks row 0, reopens, ticks row 1 and idles. Then it expects two taken archives, "2 of 2 logged today" and a non-empty goodJobText. This pins down that the reopened screen counts the dose taken before it opened. If it counted only its own clicks, it would show "1 of 2" and withhold the congratulation at the moment the user has actually taken everything.

In the edited-time test I add two checks after the waitFor that confirms the archive moved to one minute past midnight. First, the archive count must be exactly 1. The existing comment says the archive is moved rather than left behind. A second row at the new time, with the old one still in place, would also satisfy findFirst() in some orderings, so the count makes "moved" strict. Second, the header must read "1 of 1 logged today", because the moved archive is taken and matches the edited time. I place them after the waitFor so they run only once the move has happened. The existing isDosageReminderNeeded assertion stays last and unchanged.

To show the difference with values: take the first test just after the first click. The current lines check the archive and an empty goodJobText and say nothing about the header. With the new lines, the header must read "1 of 2 logged today" at that point, after "0 of 2 logged today" before the click. Now take the restore case with one of two doses ticked and the screen reopened. No current test reaches that state. The new test expects "1 of 2 logged today", row 0 checked, row 1 unchecked and one archive row. A header that forgot the earlier click would read "0 of 2 logged today" and fail.

Some edge cases. Both new tests tick row 0 in the first activity and row 1 or nothing in the second. That keeps them clear of any question about what a second click on an already-taken row does, which nothing in the file defines. The reopened activity is built while the first one still exists, exactly as the edited-time test already does, so no new lifecycle handling is needed. loggedCount idles before every read, so calling it right after a click or right after openToday is safe.

Nothing outside the test class changes. I add no production code and rename nothing. The existing assertions keep their values and their order, and only gain neighbours. The header comment says the tests check the archive rows, the header labels and the started activity, and that each openToday builds a fresh activity. That stays true, so it needs no change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.dorleza.AZhelps.R;
 import com.dorleza.azhelps.AppTest;
@@ -48,6 +49,20 @@
         return today.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    private String loggedCount() {
+        // The header is updated after the click returns, so pending work is run before reading it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return today.loggedCountLabel.getText().toString();
+    }
+
+    private Prescription twoDailyDosesAtMidnight() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTime(daysFromToday(0, 0));
+        Prescription first = Reminders.save(realm(), "A", new Date(), "Daily", null, Reminders.at(midnight));
+        Reminders.save(realm(), "B", new Date(), "Daily", null, Reminders.at(midnight));
+        return first;
+    }
+
     @Test
     public void takingEveryDoseIsArchivedAndShowsGoodJob() {
         // Both prescriptions share one daily dose time taken from daysFromToday(0, 0), which the
@@ -57,6 +72,8 @@
         Prescription first = Reminders.save(realm(), "A", new Date(), "Daily", null, Reminders.at(midnight));
         Reminders.save(realm(), "B", new Date(), "Daily", null, Reminders.at(midnight));
         openToday(2);
+        // Nothing is archived yet, so the header starts from zero of both doses.
+        assertEquals("0 of 2 logged today", loggedCount());
 
         // Taking the first of two doses archives it under the scheduled dose time, not the click
         // time, and must not show a congratulation yet.
@@ -67,6 +84,8 @@
         assertEquals(midnight.getTime(), archive.getDate());
         assertTrue(archive.isTaken());
         assertEquals("", today.goodJobText.getText().toString());
+        // The header counts the single taken dose against both scheduled ones.
+        assertEquals("1 of 2 logged today", loggedCount());
 
         row(1, R.id.reminderTakenCheckBox).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +94,44 @@
         assertEquals(2, realm().where(ReminderArchive.class).equalTo("taken", true).count());
         assertEquals("2 of 2 logged today", today.loggedCountLabel.getText().toString());
         // The full-screen good job shows one of the congratulations.
+        assertFalse(today.goodJobText.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void loggedCountIsRestoredWhenTodayReopens() {
+        // One of two doses is taken, then Today is opened again: the count and the ticked row
+        // come back from the archive rather than from the first activity's state.
+        Prescription first = twoDailyDosesAtMidnight();
+        openToday(2);
+        row(0, R.id.reminderTakenCheckBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openToday(2);
+
+        assertEquals("1 of 2 logged today", loggedCount());
+        assertTrue(((CompoundButton) row(0, R.id.reminderTakenCheckBox)).isChecked());
+        assertFalse(((CompoundButton) row(1, R.id.reminderTakenCheckBox)).isChecked());
+        // Reopening only reads the archive; it neither adds a row nor shows the good job.
+        assertEquals(1, realm().where(ReminderArchive.class).count());
+        assertEquals(first.getId(), realm().where(ReminderArchive.class).findFirst().getPrescriptionId());
+        assertEquals("", today.goodJobText.getText().toString());
+    }
+
+    @Test
+    public void secondDoseTakenAfterReopeningCompletesTheDay() {
+        twoDailyDosesAtMidnight();
+        openToday(2);
+        row(0, R.id.reminderTakenCheckBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openToday(2);
+
+        row(1, R.id.reminderTakenCheckBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reopened screen counts the dose taken before it was opened along with its own,
+        // so the day is complete and the good job is shown.
+        assertEquals(2, realm().where(ReminderArchive.class).equalTo("taken", true).count());
+        assertEquals("2 of 2 logged today", loggedCount());
         assertFalse(today.goodJobText.getText().toString().isEmpty());
     }
 
@@ -126,6 +183,10 @@
         openToday(1);
 
         waitFor(() -> midnight.getTime().equals(realm().where(ReminderArchive.class).findFirst().getDate()));
+        // The archive was moved, not copied: there is still only one, and it still counts as
+        // the day's taken dose.
+        assertEquals(1, realm().where(ReminderArchive.class).count());
+        assertEquals("1 of 1 logged today", loggedCount());
         // With the archive now at the new time, no dosage reminder is needed for that dose.
         assertFalse(ReminderHelper.isDosageReminderNeeded(realm(), prescription.getId(), midnight.getTime()));
     }
